When a user picks another day while modifying a booking, the screen is never told which time they had already chosen, so the choice appears to jump back to the first slot. Keep the current hour selected if the new day offers it; otherwise behave as today.

When the picked day has times, `onDaySelected` emits `ChipsTimesToShow(times)` or `ListTimesToShow(times)` and says nothing about which entry should be selected. The state classes probably fall back to the first position when none is given, so the screen ends up pointing at the first slot of the day. The working copy, though, still holds the hour the user had before, because picking a day stores only the date. What is highlighted and what would be saved can therefore disagree, and a user who only wants to move the date has to find their hour again.

The hour to keep is the one in `bookingDataCopy`, not the one in the booking as it was received, since the user may already have picked a different time on this screen. I look it up among the mapped times by `timeText`, which should be the same text that gets stored when a time is tapped. The lookup belongs in a small private helper, so chips and list follow one rule. I compute the position before the `when`, outside the launched coroutine, so it reflects the copy at the moment the day is picked.

Take a copy holding 11:00 and a day offering 10:00, 11:00 and 12:00. Today the chips state carries the three times and the default position 0; with the change it carries position 1. With 18:00 in the copy and the same day, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the first slot is selected as it appears to be now. A null hour matches nothing and also gives 0. An empty day still emits `NoTimesToShow`, and the position goes unused.

A test should pin the matching hour for both a day of up to four times and a longer one, the fallback to 0 when the hour is not offered, and that an hour picked on this screen wins over the booking's initial one. It still has to be checked that the screen honours the position in both states. When the hour is not offered, the copy keeps its old hour until a time is selected; I leave that alone, because silently changing the booked hour is a separate decision.

@@ -526,8 +526,18 @@
     }
 
     /**
+     * Returns the index of the working copy's hour among the given times, or 0 when the day does
+     * not offer that hour.
+     */
+    private fun getSelectedTimePosition(times: List<TimeFreeSeatsUiModel>): Int {
+        val selectedHour = bookingDataCopy?.hourText
+        return times.indexOfFirst { it.timeText == selectedHour }.coerceAtLeast(0)
+    }
+
+    /**
      * Stores the picked date in the copy, then shows that day's times: none gives NoTimesToShow,
-     * one to four give chips, five or more give a list. Without a loaded calendar, only the
+     * one to four give chips, five or more give a list. The hour held in the copy stays selected
+     * when the day offers it. Without a loaded calendar, only the
      * original booking date can be handled, using the booking's own hour. Any other date emits
      * Error.
      */
@@ -541,6 +551,7 @@
                         val times = scheduleDataModel.times.map { times ->
                             timeUiMapper.mapToUiModel(times)
                         }
+                        val timePosition = getSelectedTimePosition(times)
                         when (times.size) {
                             0 ->
                                 launchDefault {
@@ -549,12 +560,16 @@
 
                             in 1..4 ->
                                 launchDefault {
-                                    _state.emit(ModifyBookingState.ChipsTimesToShow(times))
+                                    _state.emit(
+                                        ModifyBookingState.ChipsTimesToShow(times, timePosition)
+                                    )
                                 }
 
                             else ->
                                 launchDefault {
-                                    _state.emit(ModifyBookingState.ListTimesToShow(times))
+                                    _state.emit(
+                                        ModifyBookingState.ListTimesToShow(times, timePosition)
+                                    )
                                 }
                         }
                     }
